The config parser reads the location switch, the appeal switch and the cache duration from the server, but callers have no way to read them back, so those settings are silently dropped. Callers need these values, with the cache duration as a usable number.

Right now parseConfig fills locEnable, appealEnable and cacheDuration from the "config" object, and toString prints them. But the class has no accessor for any of the three, so the controller can only log them. Other settings such as the freq reset flag, the limits, the unit name and the model fields already have public getters, and the controller applies them. These three are the gap.

The two flags are simple. I add isLocEnable and isAppealEnable in the same style as isFreqReset. They return what optBoolean stored, which is false when the key is absent. The cache duration needs more thought. It is kept as the string from optString, so a missing key gives an empty string. Handing callers that raw string would make each of them parse it and cope with bad values. I could switch the field to optInt, but that changes what toString prints and how the raw value is kept. Instead I keep the string field as it is and add getCacheDuration(int defaultValue), which converts it on demand. The caller supplies the fallback, because this class does not define a default or a unit for the duration.

Edge cases: a missing key gives "", and a blank or whitespace-only value returns the default. Surrounding whitespace is trimmed before parsing. A non-integer such as "abc" or "1.5" throws NumberFormatException inside the getter, which is caught, so the default comes back. Negative numbers are passed through unchanged; judging whether they make sense is the caller's job. Nothing else in the class changes. parse still returns null on failure, and toString is untouched.

Examples: {"config":{"cache_duration":"300"}} leaves cacheDuration as "300" today with no way to read it. With the new lines, getCacheDuration(60) returns 300. {"config":{}} gives getCacheDuration(60) == 60, and isLocEnable() and isAppealEnable() return false. A test should pin down numeric, empty, whitespace and non-numeric durations, plus both flags when present as true and when absent.

@@ -50,6 +50,16 @@
   protected String getOrid()
   {
     return orid;
+  }
+
+  public boolean isLocEnable()
+  {
+    return locEnable;
+  }
+
+  public boolean isAppealEnable()
+  {
+    return appealEnable;
   }
 
   /**
@@ -157,4 +167,22 @@
     return modelUrl;
   }
 
+  /**
+   * Returns cache_duration as an int, or defaultValue when it is missing, blank or not an integer.
+   */
+  public int getCacheDuration(int defaultValue)
+  {
+    if (cacheDuration == null || cacheDuration.trim().equals(""))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(cacheDuration.trim());
+    } catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
 }
